Reading a login request is awkward today. Every field of the message is null when the sender never set it, and the class declares default values for exactly that case, but nothing applies them. Each reader has to write its own null check and remember which default constant goes with which field, or risk an unboxing NullPointerException on uid, roletype or qmode. The message should offer a way to read each of its six fields with the documented default in place of null. The raw fields, equality, hashing and wire format must stay exactly as they are.

The message keeps six public final fields, verifycode, uid, roletype, password, mobilephone and qmode. Each one is a reference type, and each is null unless the sender set it on the Builder. Next to them the class declares DEFAULT_VERIFYCODE, DEFAULT_UID, DEFAULT_ROLETYPE, DEFAULT_PASSWORD, DEFAULT_MOBILEPHONE and DEFAULT_QMODE. The comment above those constants says plainly that they exist for readers of unset fields and that neither the Builder nor the constructor applies them. So the class hands every reader the job of pairing a field with its constant.

That job is easy to get wrong. A reader who writes long id = req.uid; or if (req.qmode) gets a NullPointerException from unboxing whenever the sender left the field out. That is a normal case here, because build() copies whatever the Builder holds without checking anything. The string fields fail differently. A null password or mobilephone reaches string handling further on, and it only breaks there. The defaults are already defined next to the fields, so the class is the natural owner of this lookup.

I want one read method per field that returns the value, or its declared default when the value is null. I will name them getVerifycode, getUid, getRoletype, getPassword, getMobilephone and getQmode. Callers have to call these by name, so plain bean-style names that match the field names are the least surprising choice. Each method goes directly under the field it reads, with a short comment naming the default it falls back to. That keeps field, tag and fallback together when someone reads or changes one of them. It also means the work lands in six places, one per field, and not in a single block far from the declarations.

For uid, roletype and qmode I return the primitive types long, int and boolean. The point of these readers is that the result is never null, and a primitive return type says so in the signature. The expression uid != null ? uid : DEFAULT_UID mixes two Long operands, so the conditional has type Long and is unboxed once on return. The value it unboxes is never null, because the ternary has already picked the non-null branch. The same holds for roletype with DEFAULT_ROLETYPE and qmode with DEFAULT_QMODE. The string readers return String, falling back to DEFAULT_VERIFYCODE, DEFAULT_PASSWORD or DEFAULT_MOBILEPHONE.

I considered a different fix that the code itself seems to suggest: have build() or the constructor write the defaults into the fields, so the fields are never null. That would change what callers get today. A message built with only roletype set would suddenly have uid equal to 0 and password equal to "". equals would then treat a message with uid left unset the same as one with uid explicitly set to 0. hashCode would change too, and the parent message folds this hash into its own, so every hash above it would change as well. Worse, the two states would collapse: nobody could tell "not sent" from "sent as zero" any more, and a login flow may well rely on that difference. Read methods leave the fields untouched, so both views stay available.

I also considered having the Builder fill in defaults lazily. That hides the same change inside build() and has the same effects on equality and hashing, so I rejected it for the same reasons.

Wire discovers message fields through the ProtoField annotations on fields, so ordinary public methods on the message class do not become part of what is serialized. Tags 1 and 100 to 104, their types, and the encoding all stay exactly as declared. The parent message's field and its builder method are unaffected, because nothing about the type they hold changes in a way they depend on.

The new methods only read final fields and never touch the inherited hashCode cache. The existing hash example therefore still holds. A message built with only roletype(2) still hashes through the steps 0, 0, 2, 74, 2738 and 101306. equals still compares the raw fields null-safely. Two messages that differ only in whether uid is null or 0 still compare unequal, even though getUid() returns 0 for both. That is intended, and the method comments say that the field itself is the way to tell unset from set.

To make this concrete, take the same message with only roletype(2). Today req.uid is null, and long id = req.uid throws a NullPointerException. req.password is null and req.qmode is null. With the new methods, getUid() returns 0, getRoletype() returns 2, getPassword() returns "", getMobilephone() returns "", getVerifycode() returns "", and getQmode() returns false. The fields themselves still read null for uid and password and 2 for roletype.

Now take a message built with mobilephone("13800000000") and verifycode("1234"). getMobilephone() returns "13800000000", getVerifycode() returns "1234", getUid() returns 0 and getQmode() returns false. If qmode is explicitly set to true, getQmode() returns true. If it is explicitly set to false, getQmode() returns false, and so does the unset case. That is the known cost of a defaulting reader, and the raw field remains the tool for anyone who needs the distinction.

The comment above the default constants has to stay truthful. It still holds that neither the Builder nor the constructor applies the defaults, and that an unset field stays null. I extend it to say that the get methods on the message return these values in place of null, so a reader of the constants finds where they are used. The header comment describes build(), equals and hashCode, and none of those change, so it can stay as it is.

A test should build a message with nothing set and check each of the six readers against its default constant. It should build one with every field set and check that each reader returns the set value. It should also pin down that the readers do not alter equality or hashing: the roletype-only message still hashes to 101306, it is unequal to one with uid explicitly 0, and yet both give getUid() of 0. Finally, it should check that reading through the methods before calling hashCode() leaves the cached hash unaffected.

@@ -19,7 +19,9 @@
 
     /**
      * These defaults are for readers of unset fields; neither the Builder nor the constructor
-     * applies them, so a field never set stays null in the message.
+     * applies them, so a field never set stays null in the message. The get methods declared
+     * next to each field return these values in place of null; read the field itself to tell an
+     * unset value from one explicitly set to its default.
      */
     public static final String DEFAULT_VERIFYCODE = "";
     public static final Long DEFAULT_UID = 0L;
@@ -31,20 +33,65 @@
     @ProtoField(tag = 1, type = STRING)
     public final String verifycode;
 
+    /**
+     * Returns verifycode, or DEFAULT_VERIFYCODE when the field is not set. Never null.
+     */
+    public String getVerifycode() {
+        return verifycode != null ? verifycode : DEFAULT_VERIFYCODE;
+    }
+
     @ProtoField(tag = 100, type = UINT64)
     public final Long uid;
 
+    /**
+     * Returns uid, or DEFAULT_UID when the field is not set, so reading it never fails on an
+     * unset value.
+     */
+    public long getUid() {
+        return uid != null ? uid : DEFAULT_UID;
+    }
+
     @ProtoField(tag = 101, type = UINT32)
     public final Integer roletype;
 
+    /**
+     * Returns roletype, or DEFAULT_ROLETYPE when the field is not set, so reading it never fails
+     * on an unset value.
+     */
+    public int getRoletype() {
+        return roletype != null ? roletype : DEFAULT_ROLETYPE;
+    }
+
     @ProtoField(tag = 102, type = STRING)
     public final String password;
 
+    /**
+     * Returns password, or DEFAULT_PASSWORD when the field is not set. Never null.
+     */
+    public String getPassword() {
+        return password != null ? password : DEFAULT_PASSWORD;
+    }
+
     @ProtoField(tag = 103, type = STRING)
     public final String mobilephone;
 
+    /**
+     * Returns mobilephone, or DEFAULT_MOBILEPHONE when the field is not set. Never null.
+     */
+    public String getMobilephone() {
+        return mobilephone != null ? mobilephone : DEFAULT_MOBILEPHONE;
+    }
+
     @ProtoField(tag = 104, type = BOOL)
     public final Boolean qmode;
+
+    /**
+     * Returns qmode, or DEFAULT_QMODE when the field is not set, so reading it never fails on an
+     * unset value.
+     */
+    public boolean getQmode() {
+        return qmode != null ? qmode : DEFAULT_QMODE;
+    }
 
     /**
      * Each builder value is read once here, and setBuilder passes the builder's unknown fields to
